In formatPhoneNumber, the choice between the country's msisdnFormat and the format argument is spread over a reassigned nullable variable. The loop that applies the format then has to guard against null again for every symbol it checks. This makes a small formatting rule hard to read and risky to extend. Simplify it, keeping the result for every number, country and format exactly as it is today.

formatPhoneNumber starts with finalFormat as a nullable var set to the format argument, then copies model?.msisdnFormat into countryMsisdnFormat and overwrites finalFormat if that copy is not null. Because finalFormat stays nullable, the loop iterates over the indices of finalFormat ?: "" and still needs finalFormat?.get(i) in three separate if statements. Those safe calls can never meet a null, since a null format gives an empty index range and the body never runs. The three conditions also test the same character against '#', ' ' and '-', so at most one of them can hold, but the reader has to work that out.

The cause is that the fallback is settled too late, so I settle it where the format is chosen. finalFormat becomes a val equal to model?.msisdnFormat ?: format ?: "", which keeps the precedence: a non-null msisdnFormat wins, even an empty one, then the argument, then the empty string. I avoid isNullOrEmpty here, because it would let an empty msisdnFormat fall through to the argument and change the result. With a non-null string the loop can run over the symbols directly, and a single when shows that the three cases exclude each other. I could keep the index and only drop the safe calls, but i serves no purpose beyond fetching the symbol.

The '-' case needs care. Today it appends a dash and also advances innerValue, so one digit of the number is skipped. Take the format "###-##" and the digits "5321234": the present loop builds "532-23", because the '1' at index 3 is passed over. That looks surprising, but changing it would alter output that callers may depend on, so the new branch advances innerValue as well and yields "532-23" too. I add a comment that states this, since the existing comment above the loop covers only '#' and ' '.

For the example already in the comment, with format "### ## ##" and the digits "5321234" left once the code is stripped, validatedPhone ends as "532 12 34" both before and after. Symbols outside the three cases, such as '(', match no if today and no branch of the when, so they are still ignored. With too few digits, phoneWithoutCode is still indexed past its end at the same '#', so the same kind of exception arises at the same point. A null or empty format still leaves validatedPhone empty, which the check after the loop relies on.

No signature changes, so callers need no adjustment. Tests should pin the precedence of msisdnFormat over the argument, including an empty msisdnFormat alongside a non-empty argument, and the case where both are null. They should also fix the spaced example, the "###-##" result with its skipped digit, a format containing an ignored symbol, and a number too short for its format.

@@ -58,14 +58,10 @@
     applyFormat: Boolean
 ): String {
     val sequenceNumber = model?.phoneCode
-    var finalFormat = format
-
-    // Prefer msisdnFormat from model if available
-    val countryMsisdnFormat = model?.msisdnFormat
-    // A non-null msisdnFormat on the model overrides the format argument.
-    if (countryMsisdnFormat != null) {
-        finalFormat = countryMsisdnFormat
-    }
+
+    // A non-null msisdnFormat on the model overrides the format argument. With neither, the format
+    // is empty.
+    val finalFormat = model?.msisdnFormat ?: format ?: ""
 
     // Remove spaces and also strip out country code prefix if already included
     val numberWithoutSpaces = this.removeSpaces()
@@ -85,17 +81,18 @@
         // Each '#' takes the next digit and each ' ' adds a space. Digits beyond the format's
         // slots are dropped. Example: format "### ## ##", phoneCode "+90", input "+90 532 1234"
         // gives "+90 532 12 34".
-        for (i in (finalFormat ?: "").indices) {
-            if (finalFormat?.get(i) == '#') {
-                validatedPhone += phoneWithoutCode.get(innerValue)
-                innerValue += 1
-            }
-            if (finalFormat?.get(i) == ' ') {
-                validatedPhone += " "
-            }
-            if (finalFormat?.get(i) == '-') {
-                validatedPhone = "$validatedPhone-"
-                innerValue += 1
+        for (symbol in finalFormat) {
+            when (symbol) {
+                '#' -> {
+                    validatedPhone += phoneWithoutCode[innerValue]
+                    innerValue += 1
+                }
+                ' ' -> validatedPhone += " "
+                // A '-' is added to the result and also skips one digit of the number.
+                '-' -> {
+                    validatedPhone += "-"
+                    innerValue += 1
+                }
             }
         }
 
